The question calls take bare numbers and action strings whose meaning lives only in comments. `questions` wants `type` 0, 1 or 2 and `error` 0 or 1, and `answer` wants `test` 0 or 1. `saveNote` expects "addNote" or "updateNote". The exam flow has to spell "questions", "answer" and "commitExam" by hand. One typo or swapped number still compiles and sends a wrong request.

Callers should be able to name these documented values, for example `ApiService.QUESTION_TYPE_MOCK_EXAM` or `ApiService.ACTION_ADD_NOTE`, instead of repeating magic values. Every value sent to the backend must stay exactly as it is now.

Every method in this interface is a GET on the relative path api. Each takes the uid and the action as query strings, followed by its own parameters. The backend tells one call from another only by the action string, and several calls also choose their behaviour through small integers. The comment on `questions` says type 0 is practice, 1 is a new mock exam and 2 is the committed exam id's questions, and that error 1 means the wrong ones only. The comment on `answer` says test 1 files the answer in the running exam. The comment on `saveNote` says its action is addNote or updateNote.

All of these values exist only in prose. A caller has to read the comment and then write the literal itself. The exam flow in the tests shows this. It calls `questions` with "questions", 1, 0 and null, then `answer` with "answer" and 1, then `commitExam` with "commitExam". Nothing ties the 1 to "mock exam" or the 0 to "not only errors". Because every parameter is a plain String or int, mistakes like "commitexam" or passing the type where the error flag belongs compile cleanly and fail only at the server.

The request itself is not what is wrong. It is the missing vocabulary for values the interface already documents. So the change should give those values names in the one place that owns the protocol, and leave every method signature and every wire value exactly as it is. Anything that changes a parameter type, such as turning `type` into an enum, would break the existing int callers and require converters on the Retrofit side. That is more than the problem needs.

I will put the names on the interface itself as constants. Fields in a Java interface are implicitly public, static and final, so `String ACTION_QUESTIONS = "questions";` reads as a plain declaration and matches the file's terse style. Callers already hold an `ApiService` or refer to the type when they call `ApiHelper.getService()`, so `ApiService.QUESTION_TYPE_MOCK_EXAM` needs no new import anywhere. I considered a separate holder class. It would split the protocol description across two files, and this file's header already presents itself as the single declaration of the backend's calls.

The set of constants must stay within what the file actually documents. I can justify these action names: "questions", "answer" and "commitExam" are the literals the exam flow already sends, and "addNote" and "updateNote" are written in the `saveNote` comment. I will not invent action names for the other calls. For instance, `saveNote` shows that a method name is not always its action, so deriving them from method names would be guessing. For the integers, the `questions` comment gives type 0, 1 and 2 and error 1. The `answer` comment gives test 1.

Some zeros are only implied. Error 0 probably means every question rather than only the wrong ones, since the comment describes 1 as the restriction and the exam flow passes 0 when it wants a fresh exam. Test 0 probably means the answer is only checked and not filed in an exam. I will name those zeros too, because a caller who writes `QUESTION_ERROR_ONLY` will also want the opposite spelled out rather than a bare 0 beside it. The `test` and `type` parameters of `titleCatalogue` carry no documentation, so I leave them alone. Naming them would put meanings into the file that nothing here supports.

Placement follows the methods. The three action constants go right under the questions section marker, since they serve that group's exam flow. The type and error constants sit directly above `questions`. The test constants sit above `answer`, and the note actions sit above `saveNote`. Someone reading a method then finds its values just above it, instead of in a block at the top of a long interface.

The existing comments have to move with this. The one-line comment on `questions` becomes a fuller javadoc that names each constant with its number. It also says that id matters only for the committed exam and may be null otherwise, in which case Retrofit drops it, as the `coupons` comment already explains for null strings. The `answer` comment names the two test constants, and the `saveNote` comment names the two note actions. The `commitExam` comment gains a pointer: the id it answers is what `questions` takes with the committed-exam type, which follows from the `questions` comment's "the committed exam id's questions". The file header and the interface javadoc each gain a sentence saying the documented codes are available as constants, so neither comment goes stale.

Here is an example. Today the exam flow's first request is `questions("exam_v3", "questions", "1551", 1, 0, null)`. Retrofit builds api?uid=exam_v3&action=questions&cid=1551&type=1&error=0. The ints are always present, the null id is dropped, and the interceptor probably adds a mobile if a user is logged in. With the new names the same call reads `questions("exam_v3", ApiService.ACTION_QUESTIONS, "1551", ApiService.QUESTION_TYPE_MOCK_EXAM, ApiService.QUESTION_ERROR_ALL, null)`. The constants are "questions", 1 and 0, so the URL is character for character the same.

A second example is saving a note. A caller that writes `saveNote(uid, "addnote", id, text)` today sends action=addnote, which the server will presumably reject, and nothing warns the caller. Written as `saveNote(uid, ApiService.ACTION_ADD_NOTE, id, text)`, it sends action=addNote. Misspelling the constant name fails at compile time instead of at the server.

The edge cases are mostly about compatibility. Compile-time constants in an interface are inlined into callers. That is harmless here because the values are protocol strings that must never change anyway. No method signature, parameter name, annotation or return type changes, so every existing call, including the literal-based ones in the tests, compiles and sends the same request as before. The constants are ints and Strings, not boxed types, so passing them to the int parameters involves no autoboxing.

Because constants in a Java interface also show up on any class that implements it, I keep the names prefixed by their purpose (ACTION_, QUESTION_TYPE_, QUESTION_ERROR_, ANSWER_). That avoids clashes with anything a Retrofit proxy or a test double might declare. Nobody implements this interface by hand except possibly in tests, and there the prefixes stay readable.

A test should pin the values down, since they are the contract with the server. It should assert that `ACTION_QUESTIONS`, `ACTION_ANSWER` and `ACTION_COMMIT_EXAM` equal "questions", "answer" and "commitExam", and that the note actions equal "addNote" and "updateNote". It should also check that the question types are 0, 1 and 2, the error flags 0 and 1, and the answer flags 0 and 1. The exam flow test could then switch to the constants and must still reach the same committed exam id. That would show the named form and the literal form produce identical requests.

@@ -2,7 +2,9 @@
  * Declares the backend's calls for Retrofit. Each one is a GET on the relative path api and always
  * sends the caller's uid and action as query parameters, plus its own named ones. Each returns an
  * RxJava Observable of a WrapperRspEntity that GSubscribeManager unwraps by its code. The data
- * type differs by call, from String or Boolean to single entities, arrays and lists.
+ * type differs by call, from String or Boolean to single entities, arrays and lists. The action
+ * names and numeric codes that the question calls document are also declared here as constants,
+ * with exactly the values the backend expects, so callers need not repeat bare literals.
  */
 package com.pellavia.mfexam.api;
 
@@ -20,7 +22,8 @@
 import rx.Observable;
 
 /**
- * The backend's one endpoint, api?uid=...&action=..., one method an action.
+ * The backend's one endpoint, api?uid=...&action=..., one method an action. Constants beside the
+ * question and note calls name the documented actions and codes those calls take.
  */
 public interface ApiService {
     // --- home and books ---
@@ -134,29 +137,77 @@
                                                        @Query("newMobile") String newMobile, @Query("code") String code);
 
     // --- questions ---
+
+    /** Action sent with {@link #questions}. */
+    String ACTION_QUESTIONS = "questions";
+
+    /** Action sent with {@link #answer}. */
+    String ACTION_ANSWER = "answer";
+
+    /** Action sent with {@link #commitExam}. */
+    String ACTION_COMMIT_EXAM = "commitExam";
+
     @GET("api")
     Observable<WrapperRspEntity<MuluEntity>> titleCatalogue(@Query("uid") String uid, @Query("action") String action,
                                                             @Query("cid") String cid, @Query("page") int page,
                                                             @Query("type") int type, @Query("test") int test);
 
-    /** type 0 practice, 1 a new mock exam, 2 the committed exam id's questions; error 1 the wrong ones only. */
+    /** {@link #questions} type 0: practice questions. */
+    int QUESTION_TYPE_PRACTICE = 0;
+
+    /** {@link #questions} type 1: the questions of a new mock exam. */
+    int QUESTION_TYPE_MOCK_EXAM = 1;
+
+    /** {@link #questions} type 2: the questions of the committed exam whose id is passed. */
+    int QUESTION_TYPE_COMMITTED_EXAM = 2;
+
+    /** {@link #questions} error 0: every question, not only the wrong ones. */
+    int QUESTION_ERROR_ALL = 0;
+
+    /** {@link #questions} error 1: the wrong ones only. */
+    int QUESTION_ERROR_ONLY = 1;
+
+    /**
+     * type is {@link #QUESTION_TYPE_PRACTICE} (0), {@link #QUESTION_TYPE_MOCK_EXAM} (1) or
+     * {@link #QUESTION_TYPE_COMMITTED_EXAM} (2, the committed exam id's questions); error is
+     * {@link #QUESTION_ERROR_ALL} (0) or {@link #QUESTION_ERROR_ONLY} (1, the wrong ones only).
+     * id matters with the committed exam type; otherwise it may be null and Retrofit drops it.
+     */
     @GET("api")
     Observable<WrapperRspEntity<List<com.pellavia.mfexam.entity.QuestionEntity>>> questions(
             @Query("uid") String uid, @Query("action") String action, @Query("cid") String cid,
             @Query("type") int type, @Query("error") int error, @Query("id") String id);
 
-    /** Answers whether mydaan is right; test 1 files it in the running exam. */
+    /** {@link #answer} test 0: only check the answer, without filing it in an exam. */
+    int ANSWER_PRACTICE = 0;
+
+    /** {@link #answer} test 1: file the answer in the running exam. */
+    int ANSWER_IN_EXAM = 1;
+
+    /**
+     * Answers whether mydaan is right; test {@link #ANSWER_IN_EXAM} (1) files it in the running
+     * exam, {@link #ANSWER_PRACTICE} (0) only checks it.
+     */
     @GET("api")
     Observable<WrapperRspEntity<Boolean>> answer(@Query("uid") String uid, @Query("action") String action,
                                                  @Query("cid") String cid, @Query("id") String id,
                                                  @Query("mydaan") String mydaan, @Query("test") int test);
 
-    /** Answers the committed exam's id. */
+    /**
+     * Answers the committed exam's id, the id {@link #questions} takes with
+     * {@link #QUESTION_TYPE_COMMITTED_EXAM}.
+     */
     @GET("api")
     Observable<WrapperRspEntity<String>> commitExam(@Query("uid") String uid, @Query("action") String action,
                                                     @Query("cid") String cid);
 
-    /** action addNote or updateNote. */
+    /** Action sent with {@link #saveNote} to add a new note. */
+    String ACTION_ADD_NOTE = "addNote";
+
+    /** Action sent with {@link #saveNote} to update an existing note. */
+    String ACTION_UPDATE_NOTE = "updateNote";
+
+    /** action {@link #ACTION_ADD_NOTE} (addNote) or {@link #ACTION_UPDATE_NOTE} (updateNote). */
     @GET("api")
     Observable<WrapperRspEntity<String>> saveNote(@Query("uid") String uid, @Query("action") String action,
                                                   @Query("id") String id, @Query("content") String content);
